In the search results list, the open-or-get button on non-ICP_WEBURL rows keeps its old label when the user leaves, installs or uninstalls that app, and comes back. It should match the real install state on return, without disturbing the ICP_WEBURL rows.

The text button's label is decided by PackageUtil.isPackageInstalled inside bind, and the comment there already says that the button reflects the state at the last bind. Nothing in that check reacts to a package being installed or removed later. A user who leaves the screen, installs the app and returns can therefore still see the "get" label until the row happens to be bound again.

Returning to the screen is the moment that matters, and the adapter already holds a FragmentActivity, so I observe its lifecycle and rebind on ON_RESUME. A public refresh method would also work, but it would do nothing until the activity remembered to call it. A package broadcast receiver would need registration and cleanup for little gain. The activity creates the adapter lazily and passes itself in, so observer and activity share a lifetime and I see no need to remove the observer.

Calling notifyDataSetChanged would be shorter, but it would also rebind the ICP_WEBURL rows. Those rows have a progress button, and a rebind on every resume could probably disturb a running download, so I skip them. I pass a payload with notifyItemChanged because the default item animator then reuses the holder instead of cross-fading it. The payload is not handled separately, so the row still gets a full bind. If the adapter is created when the activity is already resumed, addObserver delivers ON_RESUME at once, but items is still empty then and the loop does nothing.

Take items [A, B], where B is ICP_WEBURL and A is installed while the user is away. Today A keeps the zy_web_app_get text on return. With the change, position 1 is rebound and shows zy_app_open, while position 2 gets no notification. A test should move the lifecycle to resumed and check that exactly position 1 is notified, and that uninstalling A brings zy_web_app_get back.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.obtezo.appstore.lite.R
 import app.appinfo.AppInfo
@@ -52,6 +54,28 @@
         private const val ITEM_TYPE_DISCLAIMER = 0
         private const val ITEM_TYPE_AGD_EXT1_APP = 1
         private const val ITEM_TYPE_AGD_EXT2_APP = 2
+
+        // 带 payload 刷新，避免整行闪烁
+        private const val PAYLOAD_INSTALL_STATE = "install_state"
+    }
+
+    init {
+        // 离开页面期间应用可能被安装或卸载，返回时刷新按钮
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshInstallStates()
+        })
+    }
+
+    /**
+     * Rebinds only the rows with an open-or-get button; ICP_WEBURL rows are skipped because a
+     * rebind resets their download button.
+     */
+    private fun refreshInstallStates() {
+        items.forEachIndexed { index, item ->
+            if (item.iAppSource != AppSource.ICP_WEBURL) {
+                notifyItemChanged(index + 1, PAYLOAD_INSTALL_STATE)
+            }
+        }
     }
 
     /**
@@ -214,9 +238,9 @@
             desc?.text = appInfoBto.downUrl
             // 按钮文字
             val downloadTextView = downloadView
-            // The installed check runs on every bind, so the button reflects the state at the last
-            // bind; each branch sets text, background and text color together, so a recycled row
-            // never mixes the two looks.
+            // The installed check runs on every bind, and the row is rebound on resume, so the
+            // button reflects the state at the last bind or return to the screen; each branch sets
+            // text, background and text color together, so a recycled row never mixes the two looks.
             if (PackageUtil.isPackageInstalled(activity, appInfoBto.packageName)) {
                 // 设置按钮文字
                 downloadTextView?.text = activity.getString(R.string.zy_app_open)
